An image whose crop encloses no area, such as one collapsed to a line or a point, gives a slide an aspect ratio of zero, infinity or NaN, and its bitmap is still sent off to be cropped. Such an image should be shown whole, as if it had no crop, and count as the same picture as the uncropped one in its cache key.

Also, when memory runs out during cropping, the uncropped picture is kept and returned in place of the cropped one. That should be a failed load: no bitmap, with the out-of-memory reason still recorded.

The provider treats a crop as a yes or no question. Wherever it matters, the present code asks hasCrop() and, if the answer is yes, trusts the crop completely: the constructor appends it to the cache key, getAspectRatio divides the width of its bounds by the height, and loadBitmap hands the loaded picture to SlideshowRenderer.cropBitmap. Nothing asks whether the crop can actually be applied. There are two ways it cannot: the crop encloses no area, or the cropping step runs out of memory.

The first case shows most clearly in getAspectRatio, where the division is in floats and so never throws. Take a crop whose bounds run from 40 to 40 across and from 10 to 90 down. The width is 0 and the height 80, so the method returns 0. Turn the line on its side, 80 wide and 0 high, and it returns Infinity. Collapse it to a single point and 0 over 0 gives NaN. None of these is a shape a layout can use, and a NaN would probably travel a long way before anything visibly goes wrong.

loadBitmap has the same blind spot, since it calls cropBitmap for any image with a crop. What cropBitmap does with an empty region has to be checked, but Android refuses to create a bitmap with zero width or height and throws IllegalArgumentException. The catch around the call only takes OutOfMemoryError, so an exception of that kind would escape the provider.

The second case comes from the field being used as a work variable. The result of loadImage goes straight into bitmap, and only then is bitmap replaced by the cropped version. If cropBitmap throws OutOfMemoryError, the assignment never happens, the field still holds the whole picture, and the method returns it. With a requested width of 500 the load asks for 1000. Suppose that yields 1000 by 750 while the crop is 300 by 300. The caller gets the 1000 by 750 picture along with a failure reason, and from then on the ratio taken from the bitmap is about 1.33 where the crop bounds gave 1. The picture also sits under a cache key that names the crop.

For the empty crop I want the decision made in one place, because three methods must agree on it. If the ratio ignored the crop while the load still applied it, the slide would be laid out for one picture and filled with another. A small private helper, getCropBounds, returns the bounds when there is something to crop to and null otherwise. Returning the rectangle suits getAspectRatio, which needs the numbers anyway, while the constructor and loadBitmap only compare the result with null.

Falling back to the whole image is the natural meaning of a crop that selects nothing. The alternative of clamping the ratio to some minimum would need an invented number and would still leave loadBitmap with an empty region to cut. Refusing to load such an image would lose a picture that is itself perfectly good. With the fallback, the line-shaped crop on a 1600 by 1200 file takes its ratio from the image, about 1.33 in place of 0, and loadBitmap returns the whole picture at the requested scale.

The cache key has to follow the same rule. Since the bitmap is now identical to that of the uncropped image, the key becomes just "slide-image:" and the path, without the crop suffix, and the two can share. For a crop with area the key is composed exactly as before. The constructor does now compute the crop's bounds. DirectorContext constructs these providers with the same four arguments, and that call is untouched.

The comparison itself deserves a little care. I require width and height both to be greater than zero and negate the whole condition, so a NaN coordinate fails it too and counts as no area. A very thin crop, say 1 by 80, still passes and gives 0.0125, because it is odd but legitimate and I have no basis for a threshold. Bounds computed from a path are probably always ordered, so negative sizes should not arise; if they did, they would be treated as empty.

For the memory failure, I load into a local variable and assign the field only once the picture is final. When either step throws, the field is left without a half-finished result, and the catch block records OUT_OF_MEMORY as it does today. It also recycles the uncropped picture if there is one: memory is short at that moment, and nobody will receive that bitmap. The null check there is needed because loadImage itself may be the step that fails. Recycling is also safe if cropBitmap has already recycled its source, as a second call does nothing. The provider already recycles its bitmap in release, so it takes no new liberty with ownership.

Callers do see a difference here: null where they used to get an uncropped picture. They already have to cope with that, since an OutOfMemoryError from loadImage leads to the same null and the same reason today. A later request can then try again, which beats keeping the wrong picture until release. I leave the failure reason in place and do not try to clear it on a later success, because whether the base class accepts that has to be checked first.

Tests should pin down crops shaped as a vertical line, a horizontal line and a point: each should give the image's own ratio, the key of the uncropped image and an uncropped bitmap. A crop with area should keep its ratio, its key suffix and its cropping. For memory, a cropping step that throws OutOfMemoryError should produce null with the reason recorded, and a second attempt that succeeds should return the cropped picture. Other code that asks hasCrop() directly, probably in the renderer, is worth checking for the same assumption, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Supplies one top image of a slide as a bitmap, loaded from its path at twice the requested width
- * and cropped when the image has a crop. The cache key depends only on the image path and crop, so
- * providers for the same image and crop share a key even across different slides.
+ * and cropped when the image has a crop that encloses some area. A crop without area (collapsed to
+ * a line or a point) is ignored and the whole image is supplied instead. The cache key depends only
+ * on the image path and the crop that is applied, so providers for the same image and crop share a
+ * key even across different slides, and an ignored crop leaves the key of the uncropped image.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -25,6 +27,8 @@
 	private String cacheKey;
 	private int slideIndex;
 	private int imageIndex;
+	// Only ever holds the finished picture. An image that still has to be cropped is not stored
+	// here, so that a failed crop cannot pass for a loaded one.
 	private Bitmap bitmap;
 	
 	public SlideTopBitmapProvider(Slideshow slideshow, String contentId, int slideIndex, int imageIndex) {
@@ -34,7 +38,9 @@
 		this.imageIndex = imageIndex;
 		Image topImage = slideshow.getSlide(slideIndex).getTopImages().get(imageIndex);
 		this.cacheKey = "slide-image:" + topImage.getEffectivePath();
-		if (topImage.hasCrop()) {
+		// A crop without area is not applied, so the bitmap is the same as that of the uncropped
+		// image and the key has to be the same too.
+		if (getCropBounds(topImage) != null) {
 			this.cacheKey += "/" + topImage.getCrop().toString();
 		}
 	}
@@ -55,11 +61,12 @@
 			return (float)bitmap.getWidth() / bitmap.getHeight();
 		}
 		
-		// Without a loaded bitmap, the ratio comes from the crop bounds if there is a crop.
-		// Otherwise it comes from the image itself.
+		// Without a loaded bitmap, the ratio comes from the crop bounds if there is a crop that
+		// encloses some area. Otherwise it comes from the image itself, because loadBitmap then
+		// supplies the whole image.
 		Image image = slideshow.getSlide(slideIndex).getTopImages().get(imageIndex);
-		if (image.hasCrop()) {
-			RectF bounds = image.getCrop().getGeneralPath().getBounds();
+		RectF bounds = getCropBounds(image);
+		if (bounds != null) {
 			return bounds.width() / bounds.height();
 		}
 		
@@ -87,16 +94,23 @@
 		Image topImage = slideshow.getSlide(slideIndex).getTopImages().get(imageIndex);
 		
 		String slideshowDir = Files.getSlideshowDir(context, contentId);
+		Bitmap loaded = null;
 		try {
 			// The width is doubled before loading, so a request for 500 loads at 1000.
-			bitmap = ImageLoader.loadImage(context, topImage.getEffectivePath(), width * 2, topImage.getWidthRatio(), slideshowDir);
-			if (topImage.hasCrop()) {
-				bitmap = SlideshowRenderer.cropBitmap(bitmap, topImage);
+			loaded = ImageLoader.loadImage(context, topImage.getEffectivePath(), width * 2, topImage.getWidthRatio(), slideshowDir);
+			if (getCropBounds(topImage) != null) {
+				bitmap = SlideshowRenderer.cropBitmap(loaded, topImage);
+			} else {
+				bitmap = loaded;
 			}
 		} catch (OutOfMemoryError e) {
-			// On out of memory only the failure reason is recorded; the method still returns
-			// bitmap as it stands.
+			// Loading or cropping ran out of memory, so bitmap was not assigned and null is
+			// returned. An image that was loaded but not cropped is of no use to the caller and
+			// is freed right away.
 			setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
+			if (loaded != null) {
+				loaded.recycle();
+			}
 		}
 		return bitmap;
 	}
@@ -109,4 +123,19 @@
 		}
 	}
 
+	// Returns the bounds of the image's crop, or null when there is nothing to crop to: either the
+	// image has no crop, or its crop encloses no area.
+	private static RectF getCropBounds(Image image) {
+		if (!image.hasCrop()) {
+			return null;
+		}
+		
+		RectF bounds = image.getCrop().getGeneralPath().getBounds();
+		// The test is negated as a whole so that NaN sizes count as no area as well.
+		if (!(bounds.width() > 0f && bounds.height() > 0f)) {
+			return null;
+		}
+		return bounds;
+	}
+
 }
